In the selected cart list, the plus controls look the same whether or not an item can still be increased. Users only find out about the max order quantity by tapping and getting the warning. Rows already at their limit should show dimmed plus controls, and tapping them should still show the message.

Today `onBindViewHolder` sets the count text and turns it red for any count other than "0", but it never compares the count against `getMax_order_quantity()`. That comparison happens only inside the plus click handlers. When `getTotalcount()` is already at the max, they show the "You have reached maximum" snackbar. So a row at its limit looks exactly like one that can still grow, and the only feedback comes after the tap.

I want the bind step to reflect the limit by setting the alpha of both `increaseitems` and `increaseitems1`. I prefer dimming to `setEnabled(false)`, because a disabled control would swallow the tap and the existing snackbar would never appear. Dimming keeps the current click behaviour intact and only adds a visual hint. Both plus controls behave the same, so both get the same alpha. The alpha is always assigned, full or dimmed, so a recycled holder never carries a stale dimmed state into another row. Every change in the click handlers already ends in `notifyDataSetChanged()`, which means the rebind refreshes the dimming after each plus or minus tap without further wiring.

I put the comparison in a small private helper next to `getItemCount`. One edge case needs care. Counts and max are strings, and the click handlers parse them only on tap. Parsing at bind would make a non-numeric max crash the whole list, which did not happen before. So the helper catches `NumberFormatException` and treats the row as not at its limit. A bad value then renders as before and still fails only where it failed already, on tap. The helper uses `>=`, the exact complement of the handlers' `<` check, so dimming matches precisely when a tap would show the snackbar.

Example: count "4" with max "5" binds at alpha 1. A tap raises it to "5", the rebind gives alpha 0.4, and the next tap shows the maximum message. A minus tap brings it back to "4" and full alpha. A test should pin that boundary, plus the non-numeric max case binding at full alpha.

@@ -86,6 +86,12 @@
         if (!getAllProductsArray.get(i).getTotalcount().equalsIgnoreCase("0")) {
             viewHolder.itemcount.setTextColor(Color.parseColor("#bf0d00"));
         }
+        // Plus controls are dimmed once the count reaches the max order quantity; they stay
+        // clickable so a tap still shows the limit message. Alpha is always set so recycled
+        // holders do not keep a stale state.
+        float plusAlpha = isAtMaxQuantity(getAllProductsArray.get(i)) ? 0.4f : 1f;
+        viewHolder.increaseitems.setAlpha(plusAlpha);
+        viewHolder.increaseitems1.setAlpha(plusAlpha);
         viewHolder.increaseitems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,19 @@
         });
 
 
+    }
+
+    /**
+     * True when the count has reached the max order quantity, the same point at which a plus tap
+     * shows the limit message. Non-numeric values count as not at the limit, so binding never
+     * throws where it did not before.
+     */
+    private boolean isAtMaxQuantity(SelectedDataModal item) {
+        try {
+            return Integer.parseInt(item.getTotalcount()) >= Integer.parseInt(item.getMax_order_quantity());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
